The screen recorder can only start and stop. A user who wants to skip a stretch, such as typing a password or switching apps, has to quit and start a second file. The recorder should be able to pause and resume within one recording. Nothing should be written while paused, and the paused time should be cut out, so playback runs straight on with no frozen gap. Audio and video must stay in sync, and the video must pick up cleanly after a resume. A recording that is never paused must come out exactly as it does today.

Right now the recorder has one control after start(), the volatile quit flag. The loop in record() drains the video encoder and, with audio set up, feeds and drains the audio encoder until that flag is seen. Every encoded sample that drain() gets is copied and handed to writeSample with its original presentationTimeUs. Between two moments in a recording, the only thing a caller can do is end the file. So pausing means quitting and starting a second recorder, which leaves the user with two files to join.

I want pause() and resume() that keep one file, plus an isPaused() getter so the fragment can show the state without tracking its own copy. These are the only names a caller has to use. They follow the shape of quit(): they set a volatile flag from the caller's thread and nothing else. All the real work stays on the recording thread. The encoders, the muxer and the pending list already live only there, and I don't want a second thread touching them.

The first choice is what "paused" means for the encoders. I could stop the video encoder, or detach the display surface, and stop the microphone. But MediaCodec cannot be stopped and started again without a full reconfigure, and a new input surface would have to be handed back to the display. AudioRecord can be stopped and started, but if we simply stop reading it the buffer overflows, and the first read after a resume returns stale sound. So I leave every producer running. The display keeps drawing, feedAudio keeps reading the microphone and queueing input, and only the output side of drain() decides whether a sample is kept. That puts the change in one spot, the point where a sample becomes a file sample.

A new updatePause() runs at the top of each pass of the loop and turns the volatile flag into state that only the recording thread sees. When it sees paused with no pause in progress, it stores the current System.nanoTime in microseconds as pauseStartUs. When it sees the flag cleared while pauseStartUs is set, it adds the pause length to pausedUs, resets pauseStartUs to -1, stores the resume moment in resumeUs, and sets awaitKeyFrame. Reading the flag once per pass means a pause or resume takes effect within one pass. That is the same delay quit() already has, so callers get nothing new to reason about.

Timestamps are the heart of this. Audio is stamped with System.nanoTime / 1000 in feedAudio. Video timestamps come from the surface the display draws into, and since the file already muxes both tracks together with no offset, they are probably on that same clock. Because of that, I can take pause and resume moments from System.nanoTime and compare them directly with both tracks' presentationTimeUs. The shift is one number, pausedUs, subtracted from every kept sample, so both tracks move by the same amount and stay in sync.

The new shouldDrop() decides which samples to throw away. While a pause is in progress, meaning pauseStartUs is 0 or more, everything is dropped. After a resume, any sample whose raw timestamp is earlier than resumeUs is dropped too. This covers audio queued during the pause that is only drained after it, and video frames still in the encoder pipeline. Written shifted, those samples would land before the last sample written before the pause, and the muxer needs each track to move forward. The check on raw timestamps is better than a "must be after the last written time" check, which would wrongly drop reordered video frames in normal recording.

Video has one more problem. The first frame out of the encoder after a resume is most likely a delta frame that refers to frames we dropped. So on resume, updatePause asks the video encoder for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. That call takes a Bundle, so android.os.Bundle becomes a new import. In addition, shouldDrop discards video until a sample carries BUFFER_FLAG_KEY_FRAME, and then clears awaitKeyFrame. If an encoder ignores the request, the next periodic key frame from the configured interval ends the wait. The result is a slightly longer gap, not a corrupt picture. Audio is never held for a key frame.

Dropping is done by setting info.size to 0, the same trick drain() already uses for codec-config buffers. That way the sample goes through the existing `if (info.size > 0)` gate, and encoder.releaseOutputBuffer still runs for it. Dropped buffers go back to the encoder exactly like kept ones, so the encoder never stalls on output while paused. The drop test runs only when info.size is still above zero, so config buffers never reach the key-frame logic.

Inside the kept branch, the timestamp becomes info.presentationTimeUs - pausedUs. It is used in sampleInfo and also passed to callback.onRecording, so a caller showing elapsed time sees the recording's own clock, which does not advance while paused. The raw info.flags are kept, so key-frame flags still reach the muxer.

Here are two examples. With no pause at all, pauseStartUs stays -1, resumeUs stays 0, awaitKeyFrame stays false and pausedUs stays 0. A video sample with presentationTimeUs 8,100,000 passes shouldDrop, because it is not below 0 and no key frame is awaited, and it is written at 8,100,000, just as today. Now take a pause that starts at 5,000,000 and a resume at 8,000,000. Then pausedUs is 3,000,000 and resumeUs is 8,000,000. An audio sample stamped 7,990,000 that is drained after the resume is below resumeUs and is dropped. A key frame at 8,100,000 is written at 5,100,000, right after the last material from before the pause. Today the same sample, with no way to pause, would simply be written at 8,100,000 along with everything from the three seconds in between.

Now the edge cases. A pause that starts before the muxer has started is fine. Format changes still arrive and add tracks, and the muxer starts. Only the samples themselves are dropped, and the ones that do reach pending were already shifted, because the shift is applied before writeSample. Calling pause() before start() works too: the first pass of the loop records the pause start. Repeated pause() or resume() calls have no effect, because updatePause only acts when the flag and pauseStartUs disagree. Quitting while paused needs nothing special. The loop ends, and release() runs as before. If nothing was ever written, muxer.stop may throw an IllegalStateException, and the existing catch passes that to onStop as it already does for an empty recording.

Besides the new fields, methods and loop call, the comment at the top of the file has to change. It says every encoded sample is copied out and written, which stops being true once samples can be dropped and shifted. The quit() comment and the onRecording comment stay correct. The new fields are documented next to quit, and they make clear which one is volatile and which ones belong to the recording thread.

A test should check that an unpaused recording writes the same timestamps as before. It should also check that after one pause and resume, no written sample in either track falls inside the pause, and that both tracks are shifted by the same pausedUs. The first video sample written after a resume should be a key frame. A test should also confirm that pause, resume, pause, resume adds both pauses into pausedUs.

@@ -1,7 +1,10 @@
 /*
  * Encoded samples reach the file in one fixed order. start() runs record() on a new thread, and
  * prepare() opens the muxer and encoders. The loop drains video and, when audio is set up, feeds
- * and drains audio until the quit flag is seen. Each encoded sample is copied out, and the copies
+ * and drains audio until the quit flag is seen. Each pass first turns the paused flag into pause
+ * bookkeeping. Samples encoded while paused, or stamped before the latest resume, are dropped,
+ * video after a resume waits for a key frame, and kept samples are shifted back by the total
+ * paused time. Each kept sample is copied out, and the copies
  * wait in pending until every expected track has reported its format. Then the muxer starts and
  * writes them in arrival order. release() frees everything and can add its own error to the one
  * passed to onStop.
@@ -14,6 +17,7 @@
 import android.media.MediaCodec;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -57,6 +61,19 @@
      * volatile makes the write visible there.
      */
     private volatile boolean quit;
+    /**
+     * pause() and resume() write this from the caller's thread; the loop turns changes of it into
+     * the pause bookkeeping below, which only the recording thread touches.
+     */
+    private volatile boolean paused;
+    /** Start of the current pause in microseconds of System.nanoTime, or -1 while recording. */
+    private long pauseStartUs = -1;
+    /** Sum of all finished pauses, subtracted from every written timestamp. */
+    private long pausedUs;
+    /** Samples stamped before the latest resume were captured during a pause and are dropped. */
+    private long resumeUs;
+    /** After a resume, video is dropped until a key frame so playback does not resume mid-GOP. */
+    private boolean awaitKeyFrame;
 
     private MediaCodec videoEncoder;
     private MediaCodec audioEncoder;
@@ -108,6 +125,23 @@
      */
     public void quit() {
         quit = true;
+    }
+
+    /**
+     * Stops writing samples without ending the file. The encoders and the microphone keep running,
+     * so resume() continues at once; the time spent paused is cut out of the recording. Like
+     * quit(), only the flag is set and the loop picks it up on its next pass.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -121,6 +155,7 @@
             callback.onStart();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (!quit) {
+                updatePause();
                 drain(videoEncoder, true, info);
                 if (audioEncoder != null) {
                     feedAudio();
@@ -134,6 +169,26 @@
         // started.
         error = release(error);
         callback.onStop(error);
+    }
+
+    /**
+     * Turns a change of the paused flag into bookkeeping on the recording thread. A pause records
+     * its start; the matching resume adds its length to pausedUs, marks the resume time and asks
+     * the video encoder for a key frame.
+     */
+    private void updatePause() {
+        long nowUs = System.nanoTime() / 1000;
+        if (paused && pauseStartUs < 0) {
+            pauseStartUs = nowUs;
+        } else if (!paused && pauseStartUs >= 0) {
+            pausedUs += nowUs - pauseStartUs;
+            pauseStartUs = -1;
+            resumeUs = nowUs;
+            awaitKeyFrame = true;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            videoEncoder.setParameters(params);
+        }
     }
 
     /**
@@ -203,6 +258,10 @@
         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             info.size = 0;
         }
+        // Samples skipped for a pause are dropped the same way, so their buffer is still released.
+        if (info.size > 0 && shouldDrop(video, info)) {
+            info.size = 0;
+        }
         if (info.size > 0) {
             ByteBuffer data = encoder.getOutputBuffer(index);
             data.position(info.offset).limit(info.offset + info.size);
@@ -210,15 +269,35 @@
             // pending; sampleInfo uses offset 0 to match the copy.
             ByteBuffer copy = ByteBuffer.allocate(info.size).put(data);
             copy.flip();
+            // Paused time is cut out; with no pause so far pausedUs is 0 and the time is unchanged.
+            long ptsUs = info.presentationTimeUs - pausedUs;
             MediaCodec.BufferInfo sampleInfo = new MediaCodec.BufferInfo();
-            sampleInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+            sampleInfo.set(0, info.size, ptsUs, info.flags);
             writeSample(video, copy, sampleInfo);
             if (video) {
                 // This fires for video samples even while they wait in pending.
-                callback.onRecording(info.presentationTimeUs);
+                callback.onRecording(ptsUs);
             }
         }
         encoder.releaseOutputBuffer(index, false);
+    }
+
+    /**
+     * Everything is dropped while paused, and so is anything stamped before the latest resume,
+     * which was captured during the pause. After a resume, video is also dropped until the first
+     * key frame.
+     */
+    private boolean shouldDrop(boolean video, MediaCodec.BufferInfo info) {
+        if (pauseStartUs >= 0 || info.presentationTimeUs < resumeUs) {
+            return true;
+        }
+        if (video && awaitKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return true;
+            }
+            awaitKeyFrame = false;
+        }
+        return false;
     }
 
     /**
